Once the flying charm is carried, the player can never come back down. Every time the spot under them or next to it is empty, solid air fills it, and solid air already under them is never taken away. The only way down is to take the charm off. Sneaking should let the player descend on purpose. Without sneaking, the charm should keep catching them exactly as it does today.

On every second call, `tick` works out the row one level below the player's block position, `player.method_24515().method_10074()`. It then runs `placeSolidAir` on the centre and its four neighbours. `placeSolidAir` only writes `Charms.SOLID_AIR` where `method_26215()` holds. So a position that already holds solid air is left alone, and an empty one is filled. Nothing ever clears solid air. The player has no input that changes this behaviour. Stepping off a ledge fills the gap before they can drop, and standing on a solid-air floor keeps them on it. The charm meant to help them get up therefore also traps them at whatever height they reach.

The fix needs an explicit way down, and sneaking is the natural signal. While sneaking, the player should not gain new solid air, and any solid air in the target row should go away so gravity takes over. Skipping placement alone is not enough. A player already standing on solid air would stay put, because that block is not air and nothing removes it. So the sneaking branch clears the same five positions the normal branch fills. If I cleared only the centre, a player near a block edge could still be held up by a neighbour and would not drop. For the check I use the entity's `method_5715()`, and I remove blocks with `world.method_8650(pos, false)`. These live on the same world and player types the file already uses.

The removal must not touch anything else. A new helper compares the current state with `method_27852(Charms.SOLID_AIR)` and removes the block only on a match. Sneaking at the edge of real ground, or on top of any ordinary block, therefore destroys nothing. It does mean solid air from someone else's charm disappears if a sneaking wearer stands over it. I accept that, since it is the same temporary block either way. The `updateTick` counter is not affected. The new branch sits inside the existing `updateTick >= 2` block, so both removal and placement keep the every-second-call pace, and the value written back to the tag is the same as before.

Take a player with feet at y = 64 standing on solid air at y = 63. Today, sneaking or not, the working tick finds 63 not air, does nothing there, and they stay at 64 indefinitely. With the change, sneaking removes the solid air at 63 and at any of its four neighbours, so the player falls. On later working ticks while still sneaking, the row under them is air and nothing is placed, so they keep descending. As soon as they release sneak, the next working tick fills the empty row below them again and the fall stops as it does today. If the same player is not sneaking, the result is unchanged: nothing happens at 63 and empty neighbours are filled.

A test should pin down three things. Sneaking over solid air clears all five positions. Sneaking over a real block such as stone leaves it in place. Not sneaking still fills only air positions, on every second call. The comment on the target row needs rewording because the four neighbour calls now appear in two branches.

@@ -39,6 +39,13 @@
         }
     }
 
+    private void removeSolidAir(final class_1937 world, final class_2338 pos) {
+        // Only solid air is taken away; real blocks under a sneaking player are left untouched.
+        if (world.method_8320(pos).method_27852(Charms.SOLID_AIR)) {
+            world.method_8650(pos, false);
+        }
+    }
+
     @Override
     public void tick(final class_3222 player, final class_1799 itemStack) {
         final class_2487 tag = CharmManager.checkTag(itemStack);
@@ -50,14 +57,24 @@
             updateTick = 0;
 
             final class_1937 world = player.method_5770();
-            // The target row is one level below the player's block position, and the four calls
-            // after the centre cover its neighbours.
+            // The target row is one level below the player's block position, and in each branch
+            // the four calls after the centre cover its neighbours.
             final class_2338 pos = player.method_24515().method_10074();
-            placeSolidAir(world, pos);
-            placeSolidAir(world, pos.method_10095());
-            placeSolidAir(world, pos.method_10072());
-            placeSolidAir(world, pos.method_10067());
-            placeSolidAir(world, pos.method_10078());
+            if (player.method_5715()) {
+                // A sneaking player wants to get down: clear the solid air instead of adding more,
+                // so gravity can take over.
+                removeSolidAir(world, pos);
+                removeSolidAir(world, pos.method_10095());
+                removeSolidAir(world, pos.method_10072());
+                removeSolidAir(world, pos.method_10067());
+                removeSolidAir(world, pos.method_10078());
+            } else {
+                placeSolidAir(world, pos);
+                placeSolidAir(world, pos.method_10095());
+                placeSolidAir(world, pos.method_10072());
+                placeSolidAir(world, pos.method_10067());
+                placeSolidAir(world, pos.method_10078());
+            }
         }
 
         // The count is written back on every call, working or not, so the next tick continues from
